CategoryFetchTest checks the category list, one category's details and the unknown slug in a single test method. The first failed check therefore hides the ones after it, and the report does not say which behaviour broke. Let each of the three behaviours pass or fail separately, and keep every existing check. The present test also makes no further call after the error, so nothing shows that the same client still works afterwards. Cover that as well, and show that a slug taken from the category list opens the details of that same category.

Today categoriesAndDetailsThroughTheClient starts one stub server, builds one repository and then checks three things in sequence: the category list, the details of one category and the answer to an unknown slug. JUnit stops a method at its first failed assertion, so the later checks only run if all the earlier ones hold. The method name also covers everything at once, which means a red result has to be traced by line number.

Suppose the stub gained a fourth category. Under the present lines assertEquals(3, categories.size) throws, and neither the sku order nor the "category_not_found" code is checked in that run. Under the new lines only categoryListMapsToTheCatalogueGroup fails on that count. The details test and the unknown slug test each start their own server and still report their own result.

The second gap is the order of the calls. The unknown slug comes last, and its assertion on error.code is the final statement of the method. If an error response left the client in a state that breaks the next request, this test would still pass. A user who hits a dead category link and then goes back to a working one follows exactly that path, so it deserves a check.

The split needs the setup in more than one place, so I move the Moshi, client and repository construction into a private categoryRepository function that takes the port. Copying those lines into each test would let the Moshi configurations drift apart, and the item list factory matters for reading the product lists. I pass only the port because that is all the setup takes from the server. I type it as Int, which is probably what server.port is, since it is a port number handed to stubClient.

A @Before method with lateinit fields is the obvious alternative, but it would need a matching @After to close the server. The present use block already ties the server's lifetime to the test body and closes it when an assertion throws, so I keep that shape in every test. The price is four server starts instead of one. Sharing one server across the class would avoid that, but it would couple the tests again, and separate results are the point here. I assume that starting the stub repeatedly in sequence is fine, because each one is closed before the next test begins.

Splitting alone would lose something: the old method also proved that several calls can go through one client. I therefore keep the name categoriesAndDetailsThroughTheClient for a test that does this deliberately. It fetches the list, takes the first category, and requests details for its slug, then for "no-such-category", then for its slug again. With the stub's data the slugs are "fruit-vegetables", "no-such-category" and "fruit-vegetables". The expected results are the title "Fruit & Vegetables", the code "category_not_found" and the same title again.

Taking the slug from the list rather than writing it as a literal also ties the two endpoints together. The title is compared with listed.name, so a list entry whose slug opened a different category would fail. I only follow the first entry, because I have not checked that the stub has details for the other two categories, and the test should not rest on that. The slug is probably a non-null String in the mapped model, which is what the details call needs; the compiler will confirm it.

All the existing assertions keep their expected values, and the details and unknown slug calls keep their arguments. The comment saying that the hub slug, locale and image argument are the same for every call has to speak of the class instead of the test, since the calls now sit in several methods. The last expression in each use block is still an assertEquals, so every runBlocking test returns Unit, as JUnit requires of a test method. No new import is needed, because the code moved into the function uses the same types as before.

@@ -35,22 +35,32 @@
 @Config(sdk = [35], application = Application::class)
 class CategoryFetchTest {
 
+    private fun categoryRepository(port: Int): CategoryRepository {
+        // The factory is what reads the product lists inside category details.
+        val moshi = Moshi.Builder().add(ItemListAdapterFactory()).build()
+        val client = stubClient(RuntimeEnvironment.getApplication(), port, moshi = moshi)
+        return CategoryRepository(client.create(CategoryService::class.java), AddressFormConfig(), NoLogger)
+    }
+
     @Test
-    fun categoriesAndDetailsThroughTheClient() = runBlocking {
+    fun categoryListMapsToTheCatalogueGroup() = runBlocking {
         StubServerProcess.start().use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            // The factory is what reads the product lists inside category details.
-            val moshi = Moshi.Builder().add(ItemListAdapterFactory()).build()
-            val client = stubClient(app, server.port, moshi = moshi)
-            val repository = CategoryRepository(client.create(CategoryService::class.java), AddressFormConfig(), NoLogger)
+            val repository = categoryRepository(server.port)
 
-            // The hub slug, locale and image argument are the same for every call in this test.
+            // The hub slug, locale and image argument are the same for every call in this class.
             val group = FetchCategoriesCall(repository.categoriesCall("berlin-mitte", "en-DE", "square-thumbnails"), NoLogger)()
             val categories = (group as ApiResult.Success).value.categories
             // The stub serves three categories.
             assertEquals(3, categories.size)
             assertEquals("Fruit & Vegetables", categories[0].name)
             assertEquals("fruit-vegetables", categories[0].slug)
+        }
+    }
+
+    @Test
+    fun categoryDetailsCarryTheirProductsInOrder() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val repository = categoryRepository(server.port)
 
             val details = FetchCategoryDetailsCall(
                 repository.categoryDetailsCall("fruit-vegetables", "berlin-mitte", "en-DE", "square-thumbnails"), NoLogger)()
@@ -61,6 +71,13 @@
             // shows they are mapped in order.
             val fruit = category.subcategories[0].productList!!.products.map { (it as Product).sku }
             assertEquals(listOf("11000001", "11000002"), fruit)
+        }
+    }
+
+    @Test
+    fun unknownSlugComesBackAsTheErrorCode() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val repository = categoryRepository(server.port)
 
             val missing = FetchCategoryDetailsCall(
                 repository.categoryDetailsCall("no-such-category", "berlin-mitte", "en-DE", "square-thumbnails"), NoLogger)()
@@ -69,4 +86,22 @@
             assertEquals("category_not_found", (missing as ApiResult.Error).error.code)
         }
     }
+
+    @Test
+    fun categoriesAndDetailsThroughTheClient() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val repository = categoryRepository(server.port)
+
+            val group = FetchCategoriesCall(repository.categoriesCall("berlin-mitte", "en-DE", "square-thumbnails"), NoLogger)()
+            val listed = (group as ApiResult.Success).value.categories[0]
+            // The listed slug is asked for again after the unknown one: an error must not spoil the next call.
+            val results = listOf(listed.slug, "no-such-category", listed.slug).map { slug ->
+                FetchCategoryDetailsCall(
+                    repository.categoryDetailsCall(slug, "berlin-mitte", "en-DE", "square-thumbnails"), NoLogger)()
+            }
+            assertEquals(listed.name, (results[0] as ApiResult.Success).value.title)
+            assertEquals("category_not_found", (results[1] as ApiResult.Error).error.code)
+            assertEquals(listed.name, (results[2] as ApiResult.Success).value.title)
+        }
+    }
 }
